When one listener removes another while an event is being delivered, the removed listener is still called with that same event. A listener taken off before its turn should no longer receive the event, because its owner may already have torn down the state it works on.

The delivery loop walks a LinkedList copied from the registered listeners, and that copy is fixed before the first callback runs. This keeps the iteration safe when a callback adds or removes listeners, but it also means a removal has no effect on the delivery under way. The only condition before the call is that resolveEvent returns a non-null event, and that says nothing about whether the listener is still wanted. Whoever removed it probably assumes it is finished and may already have released what it uses.

Iterating over the live list instead would pick up removals, but changing a LinkedList in the middle of a for-each loop ends in a ConcurrentModificationException, which is what the copy avoids. So I keep the copy and, just before each turn, ask whether the listener is still registered under that event name. I look the list up through mListeners again rather than reuse the local reference, so an entry that has disappeared from the map also counts as removed. Checking before resolveEvent also avoids unpacking an event that nobody will receive.

Take an event with listeners A and B, where A removes B in its callback. Today the copy holds A and B, and both are called. With the check, A is called, the registered list then holds only A, and B is skipped. If A removes itself instead, B still gets the event in both cases.

The check relies on contains, so a listener registered twice counts as registered while one entry remains. If A drops one of B's two registrations, B is still called twice for that event, and I accept that. A listener added during a callback is not in the copy and waits for the next event, as it does now. A test should pin down A removing B, A removing itself with B still served, and a listener added during delivery staying silent until the next event.

@@ -179,6 +179,15 @@
             return me;
         }
 
+        /**
+         * Looks at the live listener map, not at the copy being iterated, so a removal made by an
+         * earlier listener of the same event is seen.
+         */
+        private boolean isStillRegistered(String eventName, OnReceivedMicroEventListener listener) {
+            List<OnReceivedMicroEventListener> registered = mListeners.get(eventName);
+            return registered != null && registered.contains(listener);
+        }
+
         void bind(Map<String, List<OnReceivedMicroEventListener>> listeners) {
             mListeners = listeners;
         }
@@ -203,9 +212,13 @@
                     return;
                 }
                 // Iterates over a copy so a listener can add or remove listeners during its
-                // callback. The event is unpacked again for each listener, giving each one its own
-                // object; a null result skips only that listener.
+                // callback. One added then waits for the next event; one removed before its turn
+                // is skipped. The event is unpacked again for each listener, giving each one its
+                // own object; a null result skips only that listener.
                 for (OnReceivedMicroEventListener listener : new LinkedList<>(onReceivedMicroEventListeners)) {
+                    if (!isStillRegistered(eventName, listener)) {
+                        continue;
+                    }
                     MicroEvent event = resolveEvent(eventName, intent);
                     if (event != null) {
                         listener.onReceivedMicroEvent(event);
